Nodes within one layer are spread badly today. The placement of a layer pushes each node right until it clears its left neighbour's box. Three problems follow. A crowded layer only ever grows to the right, so it drifts away from where the earlier steps put it. Labels that a step hung on a node's sides are ignored, so neighbours can sit on top of them. The bends of long edges are held as far apart as real nodes, which makes wide layers wider than needed.

Placement should keep every node as near its wanted x as it can. Gaps should be measured between the outer reaches of labels. Edge bends should optionally be allowed to sit closer together. Existing callers must keep working.

`placeLayer(int i)` walks the nodes of a layer from left to right with a running `right` bound that starts at `-Double.MAX_VALUE`. Each node goes to `max(getX, right)`, and the bound then becomes `x + width + spacing`. That is a one-sided push. A node is never moved left. When two neighbours want the same place, the one on the right takes all of the shift. In a run of several overlapping nodes, the whole run spreads rightwards from its leftmost member, while the layers above and below may have lined up against the original positions.

The gap is also measured between boxes only. The class already knows more. `marginsOf` reports how far a node's side lines (labels placed by a step) reach beyond its box on each side. It even widens the left and right reach when a label above or below sticks out sideways. `placeLayer` never asks for it. A node with a right-hand label can end up with its neighbour sitting on that label.

The third issue is that one `spacing` serves every pair. `createNode` makes helper nodes as points of size zero; these are the bends of edges that cross layers. A layer full of such bends is kept as loose as a layer of real boxes, although edges can run much closer together than boxes without confusion.

I treat this as one job: a proper in-layer placement. I solve the ordering constraint as a small one-dimensional problem. For neighbours k and k+1 the required distance between their x values is the width of k, plus k's right margin, plus the spacing for that pair, plus k+1's left margin. I compute the gaps once per layer. While walking the list I reuse each node's margins as the "before" of the next pair, so `marginsOf` runs once per node.

For the positions I run two sweeps. The forward sweep is the current rule with the new gaps. Each node goes to the maximum of its wanted x and its left neighbour's position plus the gap. The backward sweep mirrors it. Each node goes to the minimum of its wanted x and its right neighbour's position minus the gap. Both results satisfy every constraint of the form x[k+1] − x[k] ≥ gap[k]. Because that constraint is linear, their mean satisfies it as well. I therefore place each node at the mean of the two sweeps.

Where nothing conflicts, both sweeps leave the node at its wanted x, and it does not move. A conflicting run is spread evenly on both sides of where it stood.

I considered keeping the single forward push and only widening its gap with the margins. That fixes the overlap but keeps the rightward drift, which is the larger distortion in a crowded layer. A full quadratic optimisation would be exact but is far more than this class should carry. The two-sweep mean is linear, needs no extra types, and stays feasible by construction.

Example with no margins and spacing 20: two nodes of width 10, both at x = 0. Today the first stays at 0 and the second goes to 30. Under the new rule the forward sweep gives 0 and 30, and the backward sweep gives −30 and 0. The means are −15 and 15, so the pair is centred on where both wanted to be.

With margins: the first node has a right-side label that reaches 25 beyond its box, and the second has nothing on its left. Today the second node still lands at 30, inside a label that ends at 35. Now the gap is 10 + 25 + 20 + 0 = 55, and the pair lands at −27.5 and 27.5. The label ends at 7.5, which is exactly spacing short of the neighbour's box.

For the helper spacing I keep the four-argument constructor with its exact signature. `HierarchicLayouter` and the tests construct the graph that way. That constructor delegates to a new five-argument one, passing `spacing` as the helper spacing, so every pair keeps today's spacing. With the new constructor, two helpers keep `helperSpacing` apart, two real nodes keep `spacing`, and a mixed pair keeps the mean of the two.

To know which nodes are helpers, `createNode` records each node it makes in a set. A small public query exposes that, so steps can ask the same question. Nodes that come in through the constructor's `order` arrays are never added, so they count as real nodes. This is probably right, because those arrays are built from the graph's own nodes before any step runs.

Edge cases. An empty layer returns at once. Previously the loop simply did nothing, so behaviour stays the same. A single node has no gaps, so both sweeps return its wanted x and it stays put. Nodes without a record get zero margins from `marginsOf`, which is the old box-only gap. Helper nodes are points of size zero, so their gap is just the spacing.

The y coordinate is still taken from `graph.getY` and written back untouched. Placement reads each x before writing anything, so the order of writes cannot feed back into later nodes. The old sentinel `-Double.MAX_VALUE` goes away, along with any risk of arithmetic near it.

One consequence callers will notice is that nodes can now move left of their wanted x. `NodeLayer` probably calls `placeLayer` after inserting nodes, and later steps may assume positions only grow. I believe nothing relies on that, since the x values are later read back as they are. This still needs checking in the steps that run after placement.

Nothing else in the class needs to change. `layerIndices`, the finishers and the record maps are untouched. `marginsOf` keeps its result and contract; it just gains a second reader. The doc comments of `placeLayer` and of the constructors are rewritten to state the new rule, so they do not describe the old push.

A test should pin down the centred result for two coinciding nodes (−15 and 15 with width 10 and spacing 20). It should check that a side label with reach 25 yields a box gap of 45 between the first node's right edge and the second node's left edge. It should check that a layer without conflicts is left exactly where it was. With the five-argument constructor, it should check that two helpers from `createNode` end up `helperSpacing` apart, and that a helper next to a real node ends up the mean of the two spacings from that node's edge.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.geom.SideLine;
 import app.reflect.Edge2;
 import app.reflect.ListEntry;
@@ -23,6 +25,8 @@
 	private final Map<Node2, LayoutNode> records = new HashMap<>();
 	private final Map<Edge2, StemMetric> edgeRecords = new HashMap<>();
 	private final double spacing;
+	private final double helperSpacing;
+	private final Set<Node2> helpers = new HashSet<>();
 
 	private final List<Runnable> finishers = new ArrayList<>();
 	private final List<Runnable> loopFinishers = new ArrayList<>();
@@ -34,12 +38,24 @@
 	boolean dirty;
 
 	/**
-	 * Layers the nodes of graph by layer[node index], in the given order per layer.
+	 * Layers the nodes of graph by layer[node index], in the given order per layer, with the
+	 * same spacing between all neighbours in a layer.
 	 */
 	public LayerGraph(Graph2 graph, NodeSpacingConfig config, List<Node2>[] order, double spacing) {
+		this(graph, config, order, spacing, spacing);
+	}
+
+	/**
+	 * Layers the nodes of graph by layer[node index], in the given order per layer. Neighbours
+	 * in a layer keep spacing apart; two helper nodes (the bends of long edges) keep
+	 * helperSpacing apart, and a helper next to another node the mean of both.
+	 */
+	public LayerGraph(Graph2 graph, NodeSpacingConfig config, List<Node2>[] order, double spacing,
+			double helperSpacing) {
 		this.graph = graph;
 		this.config = config;
 		this.spacing = spacing;
+		this.helperSpacing = helperSpacing;
 		for (int i = 0; i < order.length; i++) {
 			NodeLayer layer = new NodeLayer(this, (byte) 0, i);
 			layers.add(layer);
@@ -71,15 +87,65 @@
 		dirty = false;
 	}
 
-	/** Puts the nodes of layer i side by side in their order, at least spacing apart. */
+	/**
+	 * Puts the nodes of layer i side by side in their order, each as near its present x as it
+	 * can be while neighbours stay apart by their spacing, measured between the outer reaches of
+	 * their side lines (see marginsOf) rather than their boxes. A crowded run of nodes spreads
+	 * out evenly to both sides of where it stood instead of being pushed only to the right.
+	 */
 	void placeLayer(int i) {
-		double right = -Double.MAX_VALUE;
+		List<Node2> nodes = new ArrayList<>();
 		for (ListEntry e = layers.get(i).getNodes().head(); e != null; e = e.getNext()) {
-			Node2 n = (Node2) e.getValue();
-			double x = Math.max(graph.getX(n), right);
-			graph.setLocation(n, x, graph.getY(n));
-			right = x + graph.getWidth(n) + spacing;
-		}
+			nodes.add((Node2) e.getValue());
+		}
+		int count = nodes.size();
+		if (count == 0) {
+			return;
+		}
+		// gap[k]: how far node k + 1 must start right of node k
+		double[] wanted = new double[count];
+		double[] gap = new double[count];
+		double[] before = marginsOf(nodes.get(0));
+		for (int k = 0; k < count; k++) {
+			Node2 n = nodes.get(k);
+			wanted[k] = graph.getX(n);
+			if (k + 1 < count) {
+				Node2 next = nodes.get(k + 1);
+				double[] after = marginsOf(next);
+				gap[k] = graph.getWidth(n) + before[1] + spacingBetween(n, next) + after[3];
+				before = after;
+			}
+		}
+		// every node at or right of where it stands, pushed right by its left neighbours
+		double[] pushed = new double[count];
+		pushed[0] = wanted[0];
+		for (int k = 1; k < count; k++) {
+			pushed[k] = Math.max(wanted[k], pushed[k - 1] + gap[k - 1]);
+		}
+		// every node at or left of where it stands, pulled left by its right neighbours
+		double[] pulled = new double[count];
+		pulled[count - 1] = wanted[count - 1];
+		for (int k = count - 2; k >= 0; k--) {
+			pulled[k] = Math.min(wanted[k], pulled[k + 1] - gap[k]);
+		}
+		// both keep every gap, and so does their mean
+		for (int k = 0; k < count; k++) {
+			Node2 n = nodes.get(k);
+			graph.setLocation(n, (pushed[k] + pulled[k]) / 2, graph.getY(n));
+		}
+	}
+
+	/** The spacing two neighbours in a layer keep between their outer reaches. */
+	private double spacingBetween(Node2 a, Node2 b) {
+		boolean helperA = isHelper(a);
+		boolean helperB = isHelper(b);
+		if (helperA && helperB) {
+			return helperSpacing;
+		}
+		if (helperA || helperB) {
+			return (spacing + helperSpacing) / 2;
+		}
+		return spacing;
 	}
 
 	void addFinisher(Runnable finisher) {
@@ -121,8 +187,14 @@
 	public Node2 createNode(Segment segment, Object key) {
 		Node2 n = graph.createNode();
 		graph.setSize(n, 0, 0);
+		helpers.add(n);
 		segment.addNode(n);
 		return n;
+	}
+
+	/** Whether the node is a helper made by createNode rather than a node of the graph. */
+	public boolean isHelper(Node2 node) {
+		return helpers.contains(node);
 	}
 
 	public Edge2 createEdge(Node2 source, Node2 target, Edge2 model) {
